The splash-on-resume test checks that a resume with noAd set leaves the splash unshown, but it checks before any posted work runs, so it would pass even if the splash were shown. The rewarded video is also never confirmed as loaded or as used up by its show.

In splashOnResumeAndRewardedVideo, both preloads are drained with idle(). Then noAd is set, AdManager.onAppResumed() is called, and assertTrue(AdManager.hasAd(AdType.SPLASH)) runs straight away. Everywhere else in this file, showing and closing only complete once the paused main looper is idled: the interstitial test idles after showAd before it checks that hasAd is false. If onAppResumed posts its show, which is probably how it works, the early check reads true no matter what noAd does. The noAd guard is therefore untested. With the present lines, a resume that wrongly shows the splash still gives hasAd(SPLASH) = true at that point, and the test passes.

The fix is to call idle() between the noAd resume and the assertion, so any show the resume posts has already run when the splash is checked. I prefer that to checking side effects such as recorded revenue at that point. Whether loading alone records anything is not something I want this test to depend on, and hasAd is the signal the test already uses.

The video half has the same gap. showAd(AdType.VIDEO) is followed by a check on "ad_ok", but nothing shows the video was loaded beforehand or consumed afterwards. So I assert hasAd for both SPLASH and VIDEO right after the preload idle. That makes the later "still loaded" and "consumed" checks meaningful rather than trivially true. After the video show and idle, I assert that hasAd(AdType.VIDEO) is false, in line with how the interstitial is consumed by its show. The existing checks all stay: the splash is consumed after the second resume, "ad_ok" is recorded, and lastInterstitialClosedAt remains 0.

With the new lines, if onAppResumed ignored noAd and posted a show, idle() would run it and hasAd(SPLASH) would read false, failing the test as it should. With the guard working, it stays true. The comment describing the noAd resume is reworded to say why the looper is drained first.

@@ -91,9 +91,14 @@
         AdManager.preloadAd(AdType.SPLASH);
         AdManager.preloadAd(AdType.VIDEO);
         idle();
+        // Both preloads complete before either ad is used.
+        assertTrue(AdManager.hasAd(AdType.SPLASH));
+        assertTrue(AdManager.hasAd(AdType.VIDEO));
         AppState.noAd = true;
         AdManager.onAppResumed();
-        // With noAd set, resuming the app leaves the loaded splash unshown.
+        // A show posted by the resume would only run on idle, so the looper is drained before the
+        // splash is checked: with noAd set, resuming the app leaves the loaded splash unshown.
+        idle();
         assertTrue(AdManager.hasAd(AdType.SPLASH));
         AppState.noAd = false;
         AdManager.onAppResumed();
@@ -101,6 +106,8 @@
         idle();
         // Once noAd is cleared, the second resume shows the splash and consumes it.
         assertFalse(AdManager.hasAd(AdType.SPLASH));
+        // The rewarded video is consumed by its show as well.
+        assertFalse(AdManager.hasAd(AdType.VIDEO));
         assertTrue(YFDataAgent.events.contains("ad_ok"));
         // splash and video closes are not interstitial closes
         assertEquals(0, AppState.lastInterstitialClosedAt);
